Letter tiles can only show a single letter today. A contact placeholder for a name like "Ada Lovelace" shows just "A", so everyone whose name starts with the same letter looks alike except for the background color. Callers should be able to ask for a tile showing up to two initials. Whitespace between them should be ignored, and anything beyond the second letter dropped. The pair must stay inside the circle at any tile size. Existing single-letter tiles must look exactly as they do now, and existing calls must keep working unchanged.

The provider draws one round tile per call. It fills a circle of radius `r = Math.min(h, w) / 2` with a color chosen from the key, then writes one white glyph. The glyph is stored upper-cased in `letterChars[0]` and drawn at text size `r`. It is centered horizontally by `Paint.Align.CENTER` at `w / 2` and vertically by pushing the baseline half the measured bounds height below the middle. The buffer is `new char[1]`, every measuring and drawing call hard-codes a count of 1, and the only public entry point takes a single `char`. Nothing here can produce a two-letter tile. That is the whole reason placeholders for different people with the same first letter differ only in color.

I want a second public `createTile` that takes a `CharSequence` of initials, next to the existing `char` version. Both should share one private drawing routine that is told how many letters sit in the buffer. The `char` overload fills slot 0 and passes a count of 1. The new overload walks the sequence and skips whitespace, so "A L" and "AL" both give "AL". It upper-cases each letter and stops after `MAX_LETTERS`, which is 2. The buffer grows to that size. Keeping `char` as its own overload matters because the image loader calls `createTile(placeholder.letter, ...)` with a single letter. That call still binds to the `char` version, since a char is not a `CharSequence`.

I considered deriving initials from the key inside the provider, since the loader passes a display name as the key. But the key's job is choosing a color. Quietly splitting it into words would change what existing callers see and would bake name-parsing rules into a drawing class. Letting the caller hand over the initials keeps the provider about drawing, and every current tile stays identical.

Sizing is the part that needs care. One glyph at text size `r` fits comfortably. Two glyphs at that size can be wider than the circle, especially for broad letters like "M" or "W". For two letters I measure the pair with `measureText(letterChars, 0, letterCount)` at size `r`. If the width exceeds `1.5f * r`, three quarters of the diameter, I scale the text size by `maxWidth / textWidth`. Text width grows linearly with text size, so one rescale lands on the limit without a loop. I keep the single-letter path on exactly `setTextSize(r)` with no measuring, so those bitmaps are pixel-for-pixel what they are now.

Take r = 30 as a worked case. Under the present lines, a call with letter 'a' draws "A" at size 30, and nothing else is possible. Under the new lines, the same `char` call gives the same "A" at size 30. Calling with initials "a l" gives "AL". If that pair measures 50 pixels at size 30, it exceeds 45, so it is drawn at 30 × 45 / 50 = 27. A pair measuring 40 pixels is under the limit and stays at 30. Centering needs nothing new. `getTextBounds` over `letterCount` chars gives the pair's combined height, and the existing baseline formula `h / 2 + textBoxHeight / 2` centers it. For h = 60 and a 20-pixel-high box, the baseline is still 40. `Align.CENTER` centers the whole run, not just its first glyph.

The edge cases come from the new input. Initials that are empty or only whitespace leave the count at 0. The tile should then be just the colored circle, so the drawing routine returns right after `drawCircle`, before touching text size or bounds. A `getTextBounds` call over zero characters would only give an empty box anyway. Initials longer than two letters are cut silently, as the task asks. A null `CharSequence` throws when its length is read, much as a null key already throws in `colorFor` when no override color is set. I leave that alone rather than invent a fallback.

The shared mutable state stays as it is. The same `TextPaint`, `Canvas`, `Rect` and now two-slot `char` buffer are reused by every call, so the existing rule against drawing from several threads on one instance still holds. The paint's text size is set fresh on every call before measuring, so a shrunken size left over from a two-letter tile cannot leak into the next one-letter tile.

Some comments have to follow the code. The header comment says a tile carries "one uppercase letter". The baseline comment talks about a single glyph and says `Align.CENTER` centers "it". Both should speak of one or two letters. The javadoc on the `char` overload can stay. The new overload needs its own javadoc covering the whitespace skipping, the two-letter cap and the empty case, since callers rely on those rules.

For tests, a single-letter tile from the `char` overload should match the current output for the same key and size. The `CharSequence` overload with one letter should produce the same bitmap as the `char` overload. For "a l" the drawn run should be "AL". For "abc" it should be "AB". For "  " the bitmap should contain only the circle. A wide pair such as "MW" on a small tile should have text bounds no wider than 1.5 × r. The circle color for a given key must be the same whichever overload is used.

@@ -1,8 +1,8 @@
 /*
  * Draws round letter tiles: a filled circle whose color is picked from the letter_tile_colors
- * array by hashing a key, with one uppercase letter centered in white. A single TextPaint, Canvas,
- * Rect and char buffer are reused by every createTile call, so one instance must not draw on
- * several threads at once. A given key maps to the same array entry each time, unless
+ * array by hashing a key, with one or two uppercase letters centered in white. A single TextPaint,
+ * Canvas, Rect and char buffer are reused by every createTile call, so one instance must not draw
+ * on several threads at once. A given key maps to the same array entry each time, unless
  * overrideColor holds a non-transparent value.
  */
 package app.medicalid.util;
@@ -27,7 +27,9 @@
     private final TextPaint textPaint = new TextPaint();
     private final Rect textBounds = new Rect();
     private final Canvas canvas = new Canvas();
-    private final char[] letterChars = new char[1];
+    /** Most letters a tile shows; longer initials are cut to this many. */
+    private static final int MAX_LETTERS = 2;
+    private final char[] letterChars = new char[MAX_LETTERS];
 
     private int overrideColor = Color.TRANSPARENT;
 
@@ -44,6 +46,27 @@
 
     /** Create a tile bitmap of a given size for a letter, and a key used to determine its color. */
     public final Bitmap createTile(char letter, String key, int w, int h) {
+        letterChars[0] = Character.toUpperCase(letter);
+        return drawTile(1, key, w, h);
+    }
+
+    /**
+     * Create a tile bitmap of a given size showing up to two initials, and a key used to
+     * determine its color. Whitespace in the initials is skipped and letters past the second are
+     * ignored; if no letter is left, the tile shows only the colored circle.
+     */
+    public final Bitmap createTile(CharSequence initials, String key, int w, int h) {
+        int count = 0;
+        for (int i = 0; i < initials.length() && count < MAX_LETTERS; i++) {
+            final char c = initials.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                letterChars[count++] = Character.toUpperCase(c);
+            }
+        }
+        return drawTile(count, key, w, h);
+    }
+
+    private Bitmap drawTile(int letterCount, String key, int w, int h) {
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The radius is half the shorter side, so the circle fits a non-square bitmap; for
         // example, 100x60 gives r = 30.
@@ -53,17 +76,30 @@
         textPaint.setColor(colorFor(key));
         canvas.drawCircle(w / 2f, h / 2f, r, textPaint);
 
+        if (letterCount == 0) {
+            // Nothing to letter: the tile is just the colored circle.
+            return bitmap;
+        }
         textPaint.setColor(Color.WHITE);
-        letterChars[0] = Character.toUpperCase(letter);
         // The text size equals the radius, which is half the circle's diameter.
         textPaint.setTextSize(r);
-        textPaint.getTextBounds(letterChars, 0, 1, textBounds);
+        if (letterCount > 1) {
+            // Two letters at that size can spill past the circle's edge, so the size is scaled
+            // down until the pair is no wider than 1.5 times the radius; for example, a pair
+            // measuring 50 pixels at r = 30 is drawn at 30 * 45 / 50 = 27.
+            final float maxWidth = 1.5f * r;
+            final float textWidth = textPaint.measureText(letterChars, 0, letterCount);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(r * maxWidth / textWidth);
+            }
+        }
+        textPaint.getTextBounds(letterChars, 0, letterCount, textBounds);
         final int textBoxHeight = textBounds.bottom - textBounds.top;
-        // The baseline sits half the measured glyph height below the middle, which centers the
-        // glyph vertically; for example, h = 60 and a 20-pixel glyph give a baseline of 40.
-        // Align.CENTER at w / 2 centers it horizontally.
+        // The baseline sits half the measured text height below the middle, which centers the
+        // letters vertically; for example, h = 60 and a 20-pixel glyph give a baseline of 40.
+        // Align.CENTER at w / 2 centers them horizontally.
         final int textBaseline = h / 2 + textBoxHeight / 2;
-        canvas.drawText(letterChars, 0, 1, w / 2, textBaseline, textPaint);
+        canvas.drawText(letterChars, 0, letterCount, w / 2, textBaseline, textPaint);
         return bitmap;
     }
 
